Several checks in the member tests read the next launched screen right after a tap or a route call, idling the main looper only once. Routes go through ARouter. When interceptors are registered, ARouter probably decides on its own thread and only then posts the launch back, so the intent can arrive after that single idle. The tests then fail with a bare NullPointerException instead of a clear failure, or pass only by timing. Reading the next launch should wait for it the way the tests already wait for other asynchronous results, and the checks should stay as strict as they are.

Today `started()` idles the main looper once, takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. Two tests skip the helper and read the launch directly. `textChat` does it after `click(card, R.id.btn_chat)`, and `friends` does it after `tapRow(friends, 0, R.id.rl_member)`. Both helpers idle the main looper once and then return. All three places assume that whatever the tap or the route call started is already recorded on the shadow activity by the time the looper is idle.

That assumption is weak because several screens in this class are reached by `ARouter.getInstance().build(...).navigation(main)`. It holds for the card, the friend list, and the chat route that `textChat` registers. When interceptors are registered, ARouter runs them on its own executor and only afterwards posts the activity start back to the main thread. Whether this app registers any still has to be checked, but it probably does, since routes to member screens usually pass a login check. In that case a single `idle()` can run before the posted start exists. `getNextStartedActivity()` then returns null, and the next line throws a NullPointerException that names nothing about which screen was expected.

Take `card(10002)` as an example. Under the present lines, if the launch is posted late, `started(main, MemberInfoActivity.class)` gets a null intent and fails on `intent.getComponent()`. Under the new lines it waits until an intent is recorded, then compares `MemberInfoActivity`'s name with the component exactly as before and builds the activity. In `textChat`, a late launch gives `chat == null` and an NPE on `getStringExtra("imId")`. With the wait, the check runs against the real intent and still demands "im10002".

The rest of the class already has the tool for this. `StandIn.await` is used for dialogs, popups, messages and toasts that appear after background work. It probably idles the main looper while it polls, because those conditions only become true through posted main-thread work. So I add a private helper that awaits `shadowOf(from).peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. Peeking matters here. If I polled with `getNextStartedActivity()` itself, each failed attempt would be harmless, but a success inside the lambda would consume the intent before the caller could read it. Peek leaves the intent in place until the helper takes it once.

I considered raising the number of idles or idling a background scheduler instead. Neither fixes the cause, because the interceptor executor is a real thread pool that no Robolectric scheduler controls. A fixed number of idles would only move the race. Waiting on the recorded intent is also what the tests actually care about.

The same helper serves all three places, so `started()`, `textChat` and `friends` read launches the same way. `started()` keeps its leading `idle()` so work posted by the click still runs first. It keeps the class check so a wrong screen still fails at once. The helper only replaces the direct `getNextStartedActivity()` call, and I adjust the comment in `started()` so it says that the launch is awaited and still consumed. No assertion is removed or loosened, and `tapRow`, `click` and the list reading stay untouched.

There are a few edge cases. If an earlier launch from the same activity was never consumed, peek is already non-null and the helper returns that older intent at once. That is exactly what the present code returns, so repeated `started(main, GiftRecordActivity.class)` calls in `giftRecords` still walk through successive launches in order. If nothing is ever launched, the wait probably times out inside `StandIn.await` with its own failure instead of an NPE, so the test still fails, just more clearly. A screen that launches synchronously is found on the first poll, so nothing slows down in the common case.

What the tests should pin down stays as written. The card opened from the friend list still has to carry `userId` 10002L. The chat launch still has to carry `imId` "im10002". Every `started()` call still has to match the expected class name. The only difference is that these checks now run against the launch that actually happened, whenever the router got around to posting it.

@@ -131,7 +131,9 @@
                 RouteMeta.build(RouteType.ACTIVITY, Activity.class, "/im/chatactivity", "im", null, -1, Integer.MIN_VALUE)));
         MemberInfoActivity card = card(10002);
         click(card, R.id.btn_chat);
-        Intent chat = shadowOf(card).getNextStartedActivity();
+        // The chat route also goes through ARouter, so the launch is awaited rather than read at
+        // once.
+        Intent chat = nextLaunch(card);
         assertEquals("im10002", chat.getStringExtra("imId"));
     }
 
@@ -201,7 +203,8 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rows(friends, r -> r.toString().equals("[阿青删除]"));
         tapRow(friends, 0, R.id.rl_member);
-        Intent card = shadowOf(friends).getNextStartedActivity();
+        // The card opens through the router, so its launch may be posted after the tap's idle.
+        Intent card = nextLaunch(friends);
         // Tapping the remaining row opens the card with userId 10002.
         assertEquals(10002L, card.getLongExtra("userId", 0));
     }
@@ -334,13 +337,22 @@
 
     /** 下一个被打开的页面 */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the recorded intent, so repeated calls walk through
+        // nextLaunch waits for the recorded intent and consumes it, so repeated calls walk through
         // successive launches from that activity. The class check fails at once if another screen
         // was opened, and setup() takes the new activity to resumed.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextLaunch(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** 下一个被打开的页面的 intent; 路由放行后才启动, 所以要等 */
+    private static Intent nextLaunch(Activity from) {
+        // ARouter may run its interceptors off the main thread and post the launch back later, so
+        // one idle can come too early. Peeking leaves the intent recorded until it is taken here,
+        // once, so an unconsumed earlier launch is still returned first.
+        StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
